The sample-rate and channel tables in the AAC config parser are filled one element at a time, about thirty assignment lines, so the index-to-value mapping is hard to read and easy to get wrong. The range check on the sample-rate index also repeats the table size as a bare number. Parsing results must not change.

The static initializer builds `sampleRates` by allocating `new int[13]` and assigning `rates[0]` through `rates[12]` one at a time. It builds `channelMap` the same way, from `new int[16]` through `channels[15]`. The values are right, but the shape of each table is lost in the repetition. To see that configuration 11 maps to 7, or that 8, 9, 10, 13 and 15 are the rejected `-1` slots, a reader has to scan index by index. The array length is written separately from the entries, so adding or dropping one entry leaves a default zero or throws an index error at class load. In `parseSampleRate` the guard `MediaAssert.check(index < 13)` hard-codes the same 13. The bound and the table can drift apart, and nothing ties them together.

I want each table written as a single array initializer assigned straight to its final field. The length then follows from the entries, and the temporary `rates` and `channels` locals go away. The bound check in `parseSampleRate` should compare against `sampleRates.length`, so the table is the only place that states how many indexes are valid. I keep the fully qualified `app.ads.internal.AacConfigParser.` prefix there to match how the method already refers to the table. I considered moving the initializers onto the field declarations and deleting the static block. That would reorder the file for no real gain, and the four-byte start code is already built in the same block, so I leave the block and the start code as they are. The two comments above the tables stay. They are still accurate: only indexes 0 to 12 are valid for the rates, and the `-1` examples for the channel map are unchanged.

The values must carry over exactly. For the rates, the entries run 96000, 88200, 64000, 48000, 44100, 32000, 24000, then 22050, 16000, 12000, 11025, 8000, 7350. That is seven plus six, 13 in all. For the channels, the entries run 0 through 6, then 8 at index 7, three `-1` at 8, 9 and 10, then 7, 8, -1, 8, -1 for indexes 11 to 15. That is 16 in all. I split each table across two rows.

For a config with object type 2, rate index 4 and channel configuration 2, the current code returns the pair (44100, 2), and so does the new code. A rate index of 13 fails `index < 13` today. After the change it fails `index < sampleRates.length`, which is also 13, so the assertion still fires. Index 15 still takes the 24-bit escape before any table lookup. Channel configuration 11 gives 7 in both versions, and configuration 13 still produces `-1`, which the check in `getAacConfig` rejects.

A test should pin every table entry against the current values. It should check that rate index 12 yields 7350, that index 13 trips the assertion, and that each of the five `-1` channel configurations is still refused.

@@ -33,41 +33,16 @@
         startCodeBytes[3] = ((byte) 1);
         startCode = startCodeBytes;
         // Indexed by the 4-bit sample-rate index, so only indexes 0 to 12 are valid here.
-        int[] rates = new int[13];
-        rates[0] = 96000;
-        rates[1] = 88200;
-        rates[2] = 64000;
-        rates[3] = 48000;
-        rates[4] = 44100;
-        rates[5] = 32000;
-        rates[6] = 24000;
-        rates[7] = 22050;
-        rates[8] = 16000;
-        rates[9] = 12000;
-        rates[10] = 11025;
-        rates[11] = 8000;
-        rates[12] = 7350;
-        sampleRates = rates;
+        sampleRates = new int[] {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+        };
         // Indexed by the 4-bit channel configuration; -1 marks configurations that getAacConfig
         // rejects, for example 8, 9, 10, 13 and 15.
-        int[] channels = new int[16];
-        channels[0] = 0;
-        channels[1] = 1;
-        channels[2] = 2;
-        channels[3] = 3;
-        channels[4] = 4;
-        channels[5] = 5;
-        channels[6] = 6;
-        channels[7] = 8;
-        channels[8] = -1;
-        channels[9] = -1;
-        channels[10] = -1;
-        channels[11] = 7;
-        channels[12] = 8;
-        channels[13] = -1;
-        channels[14] = 8;
-        channels[15] = -1;
-        channelMap = channels;
+        channelMap = new int[] {
+            0, 1, 2, 3, 4, 5, 6, 8,
+            -1, -1, -1, 7, 8, -1, 8, -1
+        };
     }
 
     public static int parseSampleRate(BitReader reader) {
@@ -78,7 +53,7 @@
         if (index == 15) {
             sampleRate = reader.readBits(24);
         } else {
-            app.ads.internal.MediaAssert.check(index < 13);
+            app.ads.internal.MediaAssert.check(index < app.ads.internal.AacConfigParser.sampleRates.length);
             sampleRate = app.ads.internal.AacConfigParser.sampleRates[index];
         }
 
